The API clients of the destination feature can only be had together with the rest of `DestinationModule`, and each provider fixes its base URL as a literal, with one URL written out three times. A component therefore cannot take the real client bindings and run them against another server, such as a local one in a test. Make the client bindings usable on their own, with base URLs supplied by the component. A component that lists `DestinationModule` must still get every binding and the same URLs as today, although the client providers need not remain its members.

`DestinationModule` is one Dagger module that mixes two concerns. The first four providers build API client interfaces, each by passing the injected `OkHttpClient`, a literal endpoint and an interface class to `CommonIoModule.createService`. After them comes `provideDestinationViewModelFactory`, and the file's header comment says that the module also supplies repository implementations. A component that wants only the clients has to take all of it.

The endpoint literals are the more serious obstacle. `provideDestinationPageApiClient`, `providePoiApiClient` and `provideForumApiClient` each spell out the same URL, the one that ends in `svc/`. `provideAwayApiClient` spells out a different one, the root of a cdn host. Since the value sits inside the provider body, nothing in the Dagger graph can influence it. The only injected input of these four providers is the `OkHttpClient`.

That leaves poor options for someone who wants to exercise the real bindings against a local server. They can inject an `OkHttpClient` that rewrites the host of every request, which tests the rewriting as much as the client. Or they can call `createService` directly with another endpoint, which bypasses the providers and so proves nothing about the wiring. Declaring a second `PoiApiClient` binding beside `DestinationModule` does not work either, because Dagger reports a duplicate binding.

I want the base URLs to be ordinary bindings and the clients to live in a module that merely asks for them. So I split out two modules. `DestinationEndpointModule` provides the two production URLs, and `DestinationApiModule` holds the four client providers. `DestinationModule` keeps everything else and includes both. A component that lists only `DestinationModule` gets the whole set through `includes`, without any change to its own module list.

The separation between the URLs and the clients matters as much as the separation from the rest. If `DestinationApiModule` itself included the endpoint module, any component that used it would be tied to the production URLs again, and supplying another value would be a duplicate binding. So `DestinationApiModule` deliberately has no `includes`, and its KDoc says that the component has to bind the URLs. If a component forgets this, Dagger fails the build with a missing binding, which is the right moment to find out.

Both URLs are of type `String`, so they need qualifiers. I prefer two small annotations, `ServiceBaseUrl` and `CdnBaseUrl`, to `@Named` with string keys, because a misspelt annotation does not compile as Kotlin, while a misspelt key only appears later as a missing binding. The annotations also keep these strings apart from any other `String` that the component may bind. `Qualifier` comes from `javax.inject`, which Dagger itself depends on, so the only cost is one import.

One qualifier per client would be the other obvious design. It would allow each client to be redirected separately, but it would also bring back the repetition that I want to remove, since three of the four would carry the same value. The present literals show two distinct base URLs, so two qualifiers describe the situation exactly. If one client ever moves to another host, a third qualifier is a small step.

I also consider constants for the URLs, read directly by the providers. That would end the repetition but not the real limitation, because the value would still be fixed inside the module. A mutable endpoint holder would allow redirection, but it would be global state that one test could leave behind for the next. A binding belongs to a component and disappears with it.

Take `providePoiApiClient` as an example. Today a component that uses it gets a client whose `endpoint` argument is the literal ending in `svc/`, whatever else the component binds. Afterwards, with `DestinationModule` in the component, `provideServiceBaseUrl` returns that same string, it arrives as `baseUrl`, and `createService` receives an equal argument. With `DestinationApiModule` and a component that binds `@ServiceBaseUrl` to the address of a local server, `createService` receives that address instead, which is impossible today.

`provideAwayApiClient` is the case to watch. Its endpoint today is the cdn root, not the `svc/` URL, and both values are now plain strings in the parameter list. Putting `@ServiceBaseUrl` on its parameter would compile and would quietly send its requests to the wrong host. It must carry `@CdnBaseUrl`, while the other three carry `@ServiceBaseUrl`.

The four client providers keep `@FeatureScope`, so a component still shares one instance of each client. This also means that the component carrying `DestinationApiModule` has to have that scope, which is already required of any component using these providers. I leave the URL providers unscoped, because they return constant strings and sharing an instance gains nothing. The header comment claims that every provider is `FeatureScope`, so I correct that sentence along with the description of the layout.

On compatibility, `DestinationModule` stays an object with the same name, so the generated component builder that accepts a `DestinationModule` keeps compiling. The generated factory that calls `provideDestinationRepository$destination_productionRelease` on `DestinationModule.INSTANCE` also keeps its target, since that provider stays where it is. The four client providers do move to another object and gain a parameter. They are `internal` and their callers are probably only Dagger's generated factories, which the next build produces again, but a search for direct calls is still worthwhile.

A supplied base URL probably has to end in a slash, as both production values do, because HTTP client builders of this kind commonly insist on it. I do not check that in the module, since `createService` receives the value unchanged and is the proper place to reject a bad one. The new modules are public like `DestinationModule`, whereas the qualifiers are `internal`, which should be enough for a test component in the same Gradle module.

Tests should pin down the wiring rather than the strings alone. A small `FeatureScope` component with `DestinationApiModule`, a plain `OkHttpClient` and two different local servers can call each client once. It should assert that the away request reaches the server bound to `@CdnBaseUrl` and that the other three reach the one bound to `@ServiceBaseUrl`. A second check should compare the two values from `DestinationEndpointModule` with the present literals. Building the existing component then shows that `includes` completes its graph.

@@ -1,10 +1,12 @@
 /*
- * Supplies the destination feature's bindings to its Dagger component. These are API client
- * interfaces built by CommonIoModule.createService over the injected OkHttpClient, the hotel list
- * view model factory, and repository implementations. Every provider is FeatureScope, so one
- * component instance hands out a single shared instance of each binding. The use cases,
- * repositories and auth objects the providers take as parameters are resolved by Dagger from this
- * module or from the component's other modules and dependencies.
+ * Supplies the destination feature's bindings to its Dagger component. DestinationEndpointModule
+ * holds the production base URLs. DestinationApiModule holds the API client interfaces built by
+ * CommonIoModule.createService over the injected OkHttpClient and base URLs. DestinationModule
+ * includes both and adds the hotel list view model factory and repository implementations. Every
+ * provider except those of the base URLs is FeatureScope, so one component instance hands out a
+ * single shared instance of each of these bindings. The use cases, repositories and auth objects
+ * the providers take as parameters are resolved by Dagger from these modules or from the
+ * component's other modules and dependencies.
  */
 package com.brivono.destination.di
 
@@ -36,21 +38,52 @@
 import dagger.Module
 import dagger.Provides
 import okhttp3.OkHttpClient
+import javax.inject.Qualifier
 
-@Module(
-)
 /**
- * An object, so Dagger calls the providers without creating a module instance.
+ * Marks the base URL shared by the destination page, POI and forum API clients.
  */
-object DestinationModule {
+@Qualifier
+internal annotation class ServiceBaseUrl
+
+/**
+ * Marks the base URL of the CDN, used by the away API client.
+ */
+@Qualifier
+internal annotation class CdnBaseUrl
+
+/**
+ * The production base URLs. Kept apart from [DestinationApiModule], so that a component can bind
+ * other URLs for the same API clients.
+ */
+@Module
+object DestinationEndpointModule {
+    @Provides
+    @ServiceBaseUrl
+    @JvmName("provideServiceBaseUrl\$destination_productionRelease")
+    internal fun provideServiceBaseUrl(): String = "https://www.travelportal.example/svc/"
+
+    @Provides
+    @CdnBaseUrl
+    @JvmName("provideCdnBaseUrl\$destination_productionRelease")
+    internal fun provideCdnBaseUrl(): String = "https://cdn.travelportal.example/"
+}
+
+/**
+ * The API clients on their own. A component that uses this module without [DestinationModule] has
+ * to bind the [ServiceBaseUrl] and [CdnBaseUrl] strings and an OkHttpClient itself.
+ */
+@Module
+object DestinationApiModule {
     @Provides
     @FeatureScope
     @JvmName("provideDestinationPageApiClient\$destination_productionRelease")
     internal fun provideDestinationPageApiClient(
-        okHttpClient: OkHttpClient
+        okHttpClient: OkHttpClient,
+        @ServiceBaseUrl baseUrl: String
     ): DestinationPageApiClient = CommonIoModule.createService(
         client = okHttpClient,
-        endpoint = "https://www.travelportal.example/svc/",
+        endpoint = baseUrl,
         type = DestinationPageApiClient::class.java
     )
 
@@ -58,10 +91,11 @@
     @FeatureScope
     @JvmName("providePoiApiClient\$destination_productionRelease")
     internal fun providePoiApiClient(
-        okHttpClient: OkHttpClient
+        okHttpClient: OkHttpClient,
+        @ServiceBaseUrl baseUrl: String
     ): PoiApiClient = CommonIoModule.createService(
         client = okHttpClient,
-        endpoint = "https://www.travelportal.example/svc/",
+        endpoint = baseUrl,
         type = PoiApiClient::class.java
     )
 
@@ -69,10 +103,11 @@
     @FeatureScope
     @JvmName("provideAwayApiClient\$destination_productionRelease")
     internal fun provideAwayApiClient(
-        okHttpClient: OkHttpClient
+        okHttpClient: OkHttpClient,
+        @CdnBaseUrl baseUrl: String
     ): AwayApiClient = CommonIoModule.createService(
         client = okHttpClient,
-        endpoint = "https://cdn.travelportal.example/",
+        endpoint = baseUrl,
         type = AwayApiClient::class.java
     )
 
@@ -80,13 +115,21 @@
     @FeatureScope
     @JvmName("provideForumApiClient\$destination_productionRelease")
     internal fun provideForumApiClient(
-        okHttpClient: OkHttpClient
+        okHttpClient: OkHttpClient,
+        @ServiceBaseUrl baseUrl: String
     ): ForumApiClient = CommonIoModule.createService(
         client = okHttpClient,
-        endpoint = "https://www.travelportal.example/svc/",
+        endpoint = baseUrl,
         type = ForumApiClient::class.java
     )
+}
 
+/**
+ * All bindings of the destination feature, with the API clients on the production base URLs.
+ * An object, so Dagger calls the providers without creating a module instance.
+ */
+@Module(includes = [DestinationEndpointModule::class, DestinationApiModule::class])
+object DestinationModule {
     @Provides
     @FeatureScope
     @JvmName("provideDestinationViewModelFactory\$destination_productionRelease")
